A career entry created from a code without a display name (null) ends up nameless, even when the code is a known career. Such an entry should carry the known career's display name, so it reads the same as a list entry. Names callers do supply must stay as given.

The class pairs a career code with a display name, but its two constructors do not treat that pairing equally. The one taking a CareerEnum copies both code and name from the constant, so the two always belong together. The one taking two strings stores whatever it is handed, so a null careerName goes straight into the field, even though CareerEnum already holds the name for that code. The result has a valid code and nothing to show for it.

I want the two-string constructor to look the name up among the CareerEnum constants when it receives null. Rejecting null with an exception would break callers that get an object today, and always overriding the name from the enum would discard a name that a caller chose on purpose. Filling only the gap avoids both. The lookup is a small private static method that walks CareerEnum.values() and compares codes, and it reads only the code and name fields that the enum constructor already uses.

Take new CareerMO(CareerEnum.HEADTEACHER.code, null). At present careerCode is that code and careerName is null; afterwards careerName equals CareerEnum.HEADTEACHER.name, the same as new CareerMO(CareerEnum.HEADTEACHER) gives, provided no earlier constant shares the code. Codes are probably unique, but that still has to be checked in the enum; with a duplicate, the first constant wins. By contrast, new CareerMO(CareerEnum.HEADTEACHER.code, "Lead") keeps "Lead" both before and after.

An unknown code with a null name still leaves careerName null, because there is nothing truthful to put there. A null code matches no constant and must not throw, so the comparison checks it first. An empty name is a value the caller supplied, so I leave it alone. A test should pin down the filled name for a known code, the untouched custom name, and the null result for both an unknown and a null code.

@@ -18,9 +18,13 @@
     public String careerCode;
     public String careerName;
 
+    /**
+     * Keeps the given name; a null name is filled in from the enum constant with the same code,
+     * and stays null when no constant has that code.
+     */
     public CareerMO(String careerCode, String careerName) {
         this.careerCode = careerCode;
-        this.careerName = careerName;
+        this.careerName = careerName != null ? careerName : findName(careerCode);
     }
 
     /**
@@ -30,6 +34,18 @@
     public CareerMO(CareerEnum career) {
         this.careerCode = career.code;
         this.careerName = career.name;
+    }
+
+    /**
+     * Returns the name of the first enum constant with this code, or null when there is none.
+     */
+    private static String findName(String careerCode) {
+        for (CareerEnum career : CareerEnum.values()) {
+            if (careerCode != null && careerCode.equals(career.code)) {
+                return career.name;
+            }
+        }
+        return null;
     }
 
     /**
